Tapping a template row can crash the app in two ways before the transfer screen even opens. If the host's cached bank codes, source accounts or beneficiary banks are held in a list type that is not Serializable, building the screen's arguments throws a ClassCastException. If the template list has shrunk since the row was bound, for example after a delete, the tap asks for a template that no longer exists and fails. A tap should either open the transfer screen with the same data it gets today, or do nothing. It should never crash.

Today the listener opens the transfer screen only for a closed row, when edit mode is off, the row is not in DELETE_CONFIRM, and the session may edit ACH transfers. In that case it takes `achCaltaRo.achTemplates.get(position)`. It then puts four values into a Bundle. Three of them are cached lists that are forced into Serializable with a plain cast. The comment above those puts already admits the weakness: each cached list "must really be Serializable or its cast throws ClassCastException". Nothing in the listener makes sure of that. It only holds if whatever filled `AchCaltaRo` happened to use a Serializable list type.

The second weakness is `position`. It is a final field fixed when the adapter binds the row and creates the listener. The adapter builds a new listener per bind, so the field is only as fresh as the last bind. If the cached template list loses entries between bind and tap, `get(position)` runs past the end. Take an example: the row was bound at position 4, and the list now holds three templates. Today that gives an IndexOutOfBoundsException from the click handler. With the change, the index is checked against `achTemplates.size()` first, and the tap is ignored. That is the same thing that already happens when the row is in DELETE_CONFIRM or the entitlement check fails, so nothing opens. A negative position is treated the same way.

For the lists, I want the arguments to hold a Serializable value in every case the cached data can reasonably take. A small private static helper does this. A value that is already Serializable, or null, is passed through unchanged, so today's working cases put exactly the same objects into the Bundle as before. Any other Collection is copied into an ArrayList, which keeps the same elements in the same iteration order. Take the case where `bankCodes` were a `subList` view of a larger ArrayList, which does not implement Serializable. Today the cast throws. With the change, the screen receives an ArrayList with the same entries.

I considered changing the declared types in `AchCaltaRo` so that the compiler enforces Serializable. That class lives elsewhere and is probably shared with other code that fills it. The listener is the place that hands the data across a Bundle boundary, so the conversion belongs here. The helper takes Object because I should not assume the exact declared type of those fields. All the current code relies on is that the cast compiles, and passing the field as Object works for whatever List type it is.

One case stays a hard failure. A value that is neither Serializable nor a Collection has no sensible copy. Passing null instead would only move the crash into the transfer screen and hide the cause. So the helper throws an IllegalStateException that names the argument key, which is clearer than the bare ClassCastException it replaces. The key strings "ACHTransferTemplate", "BankCode", "Account" and "BeneficiaryBankInformation" stay exactly as they are, because the transfer screen reads them.

The screen probably casts each value back to a List or Serializable. An ArrayList satisfies both, but it is worth checking that it does not cast to a more specific list class. Copying the list does not make its elements Serializable. That only matters once the Bundle is actually written out, for instance when fragment state is saved, and the cast never touched elements anyway, so behaviour there is unchanged. The template itself is already typed as SavedTransfer and passed as before.

The changes are two imports for ArrayList and Collection, the bounds check before the template lookup, the three puts routed through the helper with the comment rewritten so it is no longer false, and the helper at the end of the class.

Tests should cover several cases. A cached list that is already Serializable must be the very same instance in the Bundle. A non-Serializable collection must arrive as an ArrayList with equal contents in order. A stale position past the end must not navigate and must not throw. A valid position must still open ACHTransferFragment with all four keys. The edit-mode, delete-confirm and open-row paths must behave exactly as now.

@@ -13,6 +13,8 @@
 import com.obtelio.mobile.bud.transfers.ui.ACHTransferFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import app.session.SessionManager;
 import app.transfer.model.SavedTransfer;
@@ -42,19 +44,25 @@
       if (holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
         ACHTransferTemplateListFragment home = (ACHTransferTemplateListFragment) this.holder.host;
         AchCaltaRo achCaltaRo = home.caltaRo;
+        // The position is fixed when the row is bound; if the cached templates have shrunk since
+        // (for example after a delete), the tap no longer points at a template and is ignored.
+        if (position < 0 || position >= achCaltaRo.achTemplates.size()) {
+          return;
+        }
         SavedTransfer selectedTemplate = achCaltaRo.achTemplates.get(position);
 
         SessionManager.getInstance();
         if (SessionManager.getEntitlementChecker().canEditAchTransfer()) {
           ACHTransferFragment achTransferFragment = new ACHTransferFragment();
           Bundle arguments = new Bundle();
-          // The transfer screen reads these four keys; each cached list must really be
-          // Serializable or its cast throws ClassCastException.
+          // The transfer screen reads these four keys. Cached lists that are not Serializable
+          // themselves are copied into an ArrayList with the same elements in the same order.
           arguments.putSerializable("ACHTransferTemplate", selectedTemplate);
-          arguments.putSerializable("BankCode", (Serializable) achCaltaRo.bankCodes);
-          arguments.putSerializable("Account", (Serializable) achCaltaRo.sourceAccounts);
+          arguments.putSerializable("BankCode", asSerializable("BankCode", achCaltaRo.bankCodes));
+          arguments.putSerializable("Account",
+              asSerializable("Account", achCaltaRo.sourceAccounts));
           arguments.putSerializable("BeneficiaryBankInformation",
-              (Serializable) achCaltaRo.beneficiaryBanks);
+              asSerializable("BeneficiaryBankInformation", achCaltaRo.beneficiaryBanks));
           achTransferFragment.setArguments(arguments);
           home.navigateTo(achTransferFragment, true);
 
@@ -65,4 +73,20 @@
     }
   }
 
+  /*
+   * Returns a Serializable form of cached data for the transfer screen's arguments. Null and
+   * values that are already Serializable are passed as they are; any other collection is copied
+   * into an ArrayList. Anything else cannot be handed over and fails naming the argument key.
+   */
+  private static Serializable asSerializable(String key, Object cached) {
+    if (cached == null || cached instanceof Serializable) {
+      return (Serializable) cached;
+    }
+    if (cached instanceof Collection) {
+      return new ArrayList<>((Collection<?>) cached);
+    }
+    throw new IllegalStateException(
+        "Cached data for " + key + " cannot be passed to the transfer screen");
+  }
+
 }
